Thread rows give no hint of why a thread matched a search. The title and the user name are always shown in one plain colour, so a reader has to scan each card for the words they typed.

Callers should be able to give the adapter a search keyword and a colour through setHighlightKeyword(String keyword, int color). Every word of the keyword should then appear in that colour wherever it occurs in the title or user name, ignoring case. A null or blank keyword should turn this off. Screens that never set a keyword must look as they do now.

The bind code hands item.getTitle() to tvCateName and item.getUsername() to tvUserName exactly as they come from the item. Nothing in the adapter knows what the user was looking for, so nothing in the row can point at it. The item type lives in the bean.search package, which suggests that these rows probably serve as search results at least some of the time, and that is where the missing cue hurts most.

The adapter is the right owner for this. The keyword belongs to the whole list, not to one thread, so storing it on each item would mean writing the same string into every entry. The holder is a non-static inner class, so it can read the adapter's state during bind without any change to how holders are built. The caller only has to say what was searched for and which colour to use.

I take the colour as a parameter because I don't want to invent a colour resource or hard-code a value that may clash with the app's palette. It is a resolved colour int, which is what ForegroundColorSpan expects, and the comment on the method should say so, because a resource id is also an int and would silently produce a strange colour.

A keyword is often several words, and treating it as a single phrase would miss most titles. I split it once in the setter and keep the resulting words in a list, so a bind does no parsing. The separator is any run of whitespace plus the full-width space, U+3000, which the regex class \s does not cover by default and which East Asian input methods commonly produce. A leading separator makes split return an empty first piece, and a blank keyword gives nothing but empty pieces, so empty pieces have to be dropped. That matters for more than tidiness: a zero-length word would match at every position and never advance the scan.

For matching I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the text being coloured. regionMatches compares in place, so the offsets are always those of the displayed string. It also spares me the quoting that a regular expression would need for input such as "c++".

Each word is scanned separately instead of all of them being merged into one alternation. With the words "day" and "days" and the title "3 days", an alternation that tries "day" first would colour positions 2 to 5 and leave the "s" plain. Scanning separately puts one span on 2 to 5 and another on 2 to 6. Both have the same colour, so the reader simply sees "days" marked. After a hit the scan jumps past the matched word, which keeps the number of spans small.

A fuller example: the keyword is "tokyo Ramen" and the title is "Best ramen in Tokyo". Today the title view receives that plain string and draws it in one colour. With the keyword set, the view receives a SpannableString with the same characters, coloured from 14 to 19 for "Tokyo" and from 5 to 10 for "ramen". The letters keep the case the author wrote, because only spans are added.

With the keyword "osaka" and the same title, nothing matches. The spannable is created only on the first hit, so in that case the view gets the original string itself. The same happens when no keyword has ever been set, because the word list starts out empty and the method returns at once. A null title or user name is passed on as null, just as the present lines do, so existing screens keep their behaviour.

Recycling needs no special care here. Both texts are set on every bind, and each call replaces whatever the view held before, spans included. A row that showed a match for one thread therefore cannot carry its colour over to the next. Each hit does need its own ForegroundColorSpan, since attaching the same span object a second time would move it rather than add a second range.

I considered refreshing the list from inside the setter and decided against it. A new keyword normally arrives together with new results, and a refresh at that moment would redraw the old threads with the new words just before they are replaced. The setter therefore takes effect at the next bind. The comment tells callers to set the keyword before supplying the results, or to refresh the list themselves if the data stays the same.

One thing still has to be checked outside this code: that QaTextView keeps spans. It is probably a TextView subclass that only adjusts the font, in which case a CharSequence with colour spans works as usual. If it or its style transforms the text, for example to all capitals, the spans could be lost on some platform versions and the feature would show nothing, although the text itself would still be right.

Tests should pin down the span ranges for the two-word example, the overlap of "day" and "days", and a keyword made up only of ordinary and full-width spaces, which must leave the text plain. They should also check that passing null after a real keyword clears the marking, that a title without a match comes through unchanged, and that the user name is treated the same way as the title.

@@ -4,10 +4,14 @@
  * the card to the base class's click wiring, then invalidateItemView fills the row for each item.
  * The cover image is decoded at a fixed pixel size worked out once per holder. Avatar and auth
  * badge depend on the item's user_auth value, while the focus and hot icons stay hidden in this
- * adapter.
+ * adapter. A caller may set a search keyword, whose words are then coloured wherever they occur
+ * in the title and the user name.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +31,71 @@
 import com.torbelio.android.jinnang.view.QaTextView;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RvThreadSubItemAdapter extends ExRvAdapter<RvThreadSubItemAdapter.ViewHolder, BbsArticleItem> {
+
+    /**
+     * Words to colour in each row, split from the search keyword. Never holds an empty word, and
+     * is empty itself while nothing is to be coloured.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
+
+    /**
+     * Colours every word of the keyword in titles and user names, ignoring case. A null or blank
+     * keyword turns the colouring off.
+     * Takes effect at the next bind: call it before supplying new results, or refresh the list
+     * afterwards when the data stays the same.
+     *
+     * @param keyword the search text, with words separated by ordinary or full-width spaces
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or a blank keyword yields empty pieces.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateLayout(parent, R.layout.item_dest_thread));
+    }
+
+    /**
+     * Returns a coloured copy of the text, or the text itself when it contains none of the words.
+     */
+    private CharSequence markHighlightWords(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each hit needs its own span object: setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder extends ExRvViewHolder<BbsArticleItem> {
@@ -98,8 +162,9 @@
             // The essence icon's resource id comes straight from the item's getDigestLevelResId.
             ivArticleEssence.setImageResource(item.getDigestLevelResId());
             ivArticleHot.setVisibility(View.GONE);
-            tvCateName.setText(item.getTitle());
-            tvUserName.setText(item.getUsername());
+            // Both texts are replaced on every bind, so a recycled row keeps no old colouring.
+            tvCateName.setText(markHighlightWords(item.getTitle()));
+            tvUserName.setText(markHighlightWords(item.getUsername()));
         }
     }
 }
